Sign-out, user lookup and user selection in PairedUserRepository each spell out for themselves how the shared pairing state is changed, down to casting the list store in every place. The sign-out steps are also squeezed into a one-line callback that ignores its argument. Please express these state changes once so they cannot drift apart, with results, errors and order of updates unchanged.

Three functions write the cached paired user list, and each one casts `pairedUserListStoreConsumer` to `PairedUserListStore` and assigns `emptyList()` itself. Two of them, `signOut` and `createRequest`, also write the latest pairing uid and then the current user as a pair. These two values describe the same person, so a later change that touches only one of the two copies would leave the uid and the user out of step. The `onUnlinked` lambda in `signOut` makes this harder to notice: it takes an `Any?` that it never reads, and it puts three state changes on one line.

I want two private helpers. `clearCachedPairedUsers` owns the cast and the assignment of the empty list. `switchCurrentUser` takes a nullable `User`, passes `user?.id` to `updateLatestPairingUidUseCase` and then passes the user to `pairedUserStore.updateUser`. Both callees already receive null in `signOut`, so a nullable parameter adds no new kind of input. With the helpers in place, the success branch in `signOut` can make the two calls directly and the lambda has no purpose left.

A single helper that performs all three updates would be shorter, but the two callers do not use the same order. `signOut` empties the list first and then resets the uid and the user, whereas `createRequest` sets the uid and the user first and empties the list last. Something that observes these stores could probably see the difference, so I keep the order at each call site and share only the steps that really match. Reusing `createRequest` for sign-out does not work either, because it requires a non-null `User` and wraps the work in a `Completable`.

Take a selected user whose id is "u1". Today, subscribing to the result of `createRequest` stores "u1" as the uid, makes that user current and then empties the list. With the helpers, `user?.id` is again "u1" and the three updates happen in the same sequence. For a successful sign-out, the present lambda empties the list, then passes null as the uid and null as the user. `switchCurrentUser(null)` evaluates `user?.id` to null, so the same two nulls arrive after the list is emptied. If the unlink fails, the failure branch still throws `result.error` and neither helper runs.

Timing needs care in two places. `findUser` must keep clearing the list when it is called, and only if `isAuthenticated()` is false, so the helper call stays outside the `rxSingle` block. In `createRequest` both helper calls have to stay inside the `CompletableFromAction` lambda, otherwise the state would change before subscription. A test should use recording fakes to pin down the update order for sign-out and for selection, check that a failed unlink changes nothing, and check that `createRequest` has no effect until it is subscribed. The helpers are private and no signature changes, so callers such as `LogoutPairedUserUseCase`, which wraps `signOut` in `rxCompletable`, need no adjustment.

@@ -61,9 +61,11 @@
         val boxId = getBox.getBox().id
         val pairingServer = (unlinkBoxUseCase.repository as PairingRepositoryImpl).server
         val result = runCatchingSuspend { pairingServer.unlinkBox(latestPairedUid, boxId) }
-        val onUnlinked: (Any?) -> Unit = { (pairedUserListStoreConsumer as PairedUserListStore).pairedUsers = emptyList(); updateLatestPairingUidUseCase(null); pairedUserStore.updateUser(null) }
-        return when (result) {
-            is Result.Success -> onUnlinked(result.value)
+        when (result) {
+            is Result.Success -> {
+                clearCachedPairedUsers()
+                switchCurrentUser(null)
+            }
             is Result.Failure -> throw result.error as Throwable
         }
     }
@@ -80,7 +82,9 @@
     override fun findUser(): Maybe<User> {
         // This runs when findUser is called, not on subscription, so the cached list is already
         // empty by the time an unauthenticated caller subscribes.
-        if (!pairedUserStore.isAuthenticated()) (pairedUserListStoreConsumer as PairedUserListStore).pairedUsers = emptyList()
+        if (!pairedUserStore.isAuthenticated()) {
+            clearCachedPairedUsers()
+        }
         // The refetch result is handed to PairedUserResultMapper, which produces the Maybe of
         // User.
         return SingleFlatMapMaybe(kotlinx.coroutines.rx3.rxSingle(EmptyCoroutineContext) { PairedUserListRefetch(this@PairedUserRepository) }, PairedUserResultMapper(this))
@@ -91,7 +95,26 @@
      * pairing uid, the user becomes current and the cached list is emptied.
      */
     override fun createRequest(user: User): Completable {
-        return CompletableFromAction { updateLatestPairingUidUseCase(user.id); pairedUserStore.updateUser(user); (pairedUserListStoreConsumer as PairedUserListStore).pairedUsers = emptyList() }
+        return CompletableFromAction {
+            switchCurrentUser(user)
+            clearCachedPairedUsers()
+        }
+    }
+
+    /**
+     * Stores the latest pairing uid and the current user together, so that both always describe
+     * the same person. Null means that nobody is paired any more.
+     */
+    private fun switchCurrentUser(user: User?) {
+        updateLatestPairingUidUseCase(user?.id)
+        pairedUserStore.updateUser(user)
+    }
+
+    /**
+     * Empties the cached paired user list; the current user and the latest uid are left alone.
+     */
+    private fun clearCachedPairedUsers() {
+        (pairedUserListStoreConsumer as PairedUserListStore).pairedUsers = emptyList()
     }
 
     /**
